tdgaOnEvent hands event parameters to the analytics SDK with their raw JSON types. That SDK's event parameters are meant to be strings or numbers. Today, a JSON boolean, a nested object or array, or a JSON null reaches the SDK as an org.json object or as the JSONObject.NULL sentinel. Those parameters are then probably dropped or reported as meaningless values. Every event should still carry all of its meaningful data. Strings and numbers should stay as they are, and booleans and nested data should arrive as readable text. Null values should not be reported at all.

tdgaOnEvent receives an event id and a JSON string from the game side. It parses the string into a JSONObject, walks its keys and puts json.get(key) into a HashMap, which it then passes to TalkingDataGA.onEvent. The comment in the loop already states the intent: each value keeps its parsed type. For strings and numbers that is exactly right. {"k":"v","n":2} yields k mapped to the String "v" and n mapped to the Integer 2, and the SDK can count and aggregate both.

The trouble is what json.get returns for the other JSON value kinds. A JSON true or false comes back as a Boolean. A nested object or array comes back as a JSONObject or JSONArray instance. A JSON null comes back as JSONObject.NULL, a sentinel object that only org.json understands. The analytics SDK documents event parameter values as strings or numbers, so it probably ignores these values, or records them through some internal toString of its own. For the NULL sentinel, it would record the literal text null as if it were real data. The game side has no way to know which of its parameters were lost, because tdgaOnEvent reports nothing back.

Take {"b":true,"x":null,"p":{"a":1}} as an example. Today the map holds b mapped to Boolean.TRUE, x mapped to JSONObject.NULL and p mapped to a JSONObject. None of the three is a string or a number. Under the new lines the map holds b mapped to the String "true" and p mapped to the String {"a":1}. It has no entry for x. The first example, {"k":"v","n":2}, gives the same map as before.

The fix belongs where the map is built, since that is the one point where JSON types meet the SDK's expectations. I want a small private helper, toEventValue, that takes one parsed value and returns what should be reported. A null return means the parameter is left out. Strings and Numbers are returned unchanged, which keeps Integer, Long and Double values numeric, just as the loop does now. Nested JSONObject and JSONArray values are returned as their JSON text, and booleans and anything else as String.valueOf of the value. The loop then only puts a key when the helper gives a non-null value. Keeping the conversion in a separate method also keeps the loop readable. It gives the rule one place with a comment explaining it, instead of a chain of instanceof checks inside the while.

I considered a few alternatives. One is to report JSON null as the string "null". That is what a plain toString would do, and it would fill the statistics with a value nobody sent on purpose, so leaving the key out is more honest. Another is to flatten nested objects into dotted keys such as p.a. That would invent parameter names the game never chose, and it could collide with real keys, whereas the JSON text keeps the data intact under the key the caller used. Mapping booleans to 1 and 0 would make them numeric, but it silently changes their meaning. The text true or false reads unambiguously on the reporting side.

The explicit check for JSONObject and JSONArray gives the same result as the fallback String.valueOf. I still want it as its own branch, because nested data is the case a reader is most likely to wonder about, and naming it documents that the JSON text is deliberate. That check needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing else in the class changes. The account setters, charge, reward, item and mission calls never touch this map.

Some edge cases stay as they are. A parse failure still logs through DodLog and still calls onEvent with an empty map, and the comment stating that remains true. Because the helper can only skip entries, a JSON document consisting solely of null values now also produces an empty map, which is consistent with the failure path. The keys iterator and json.get cannot throw for a key the iterator just produced, so adding the helper call inside the try adds no new failure mode. Numbers that org.json parses as Long or Double stay Numbers, so large counters are not turned into text.

Some comments become false or incomplete and need updating. The class header says tdgaOnEvent turns its JSON text into a key/value map. It should now say that the map holds only strings and numbers, that booleans and nested data travel as JSON text, and that nulls are left out. The javadoc on tdgaOnEvent should say the same briefly, in the file's Chinese style. The loop comment should keep the existing string and number example and add the boolean and null case.

A test should feed tdgaOnEvent a few JSON strings and capture the map handed to onEvent. {"k":"v","n":2} must give "v" and the Integer 2. {"b":false} must give the String "false". {"x":null} must give an empty map. {"p":[1,2]} must give the String [1,2]. Invalid text must still produce a single onEvent call with an empty map, because that behaviour is unchanged. Calling the private helper directly with JSONObject.NULL, a Double and a JSONObject would pin the conversion rule itself.

Every caller in PlatformInterface passes an event id and a JSON string, and that signature stays the same. Those calls keep compiling. Only the contents of the reported map differ, and only for values that the SDK could not use in their old form anyway.

@@ -3,7 +3,9 @@
  * the latest tdgaSetAccount is kept in sAccount, and every account setter applies to that handle.
  * Before any tdgaSetAccount the setters do nothing at all. Charge, reward, item and mission calls
  * go straight to TalkingDataGA without touching the account. tdgaOnEvent first turns its JSON text
- * into a key/value map. onResume and onPause pass the activity on unchanged.
+ * into a key/value map that holds only strings and numbers: booleans and nested objects or arrays
+ * are passed as their JSON text, and null values are left out. onResume and onPause pass the
+ * activity on unchanged.
  */
 package com.galrodex.platform;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * 事件属性由 JSON 字符串转为键值表
+	 * 事件属性由 JSON 字符串转为键值表，值只保留字符串和数值，
+	 * 其余类型转为文本，null 值不上报
 	 */
 	public static void tdgaOnEvent(String eventId, String jsonEventData) {
 		Map<String, Object> eventData = new HashMap<String, Object>();
@@ -121,15 +125,35 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// json.get keeps each value's parsed type, so {"k":"v","n":2} maps k to the string
-				// v and n to the number 2.
-				eventData.put(key, json.get(key));
+				// Strings and numbers keep their parsed type, so {"k":"v","n":2} maps k to the string
+				// v and n to the number 2; {"b":true,"x":null} maps b to the string true and leaves
+				// x out.
+				Object value = toEventValue(json.get(key));
+				if (value != null)
+					eventData.put(key, value);
 			}
 		} catch (JSONException e) {
 			DodLog.Log("tdgaOnEvent bad event data: " + jsonEventData);
 		}
 		// Still runs after a parse failure, then with an empty map.
 		TalkingDataGA.onEvent(eventId, eventData);
+	}
+
+	/**
+	 * 把 JSON 属性值转为统计接口接受的类型：字符串和数值原样保留，
+	 * 布尔值、嵌套对象和数组转为文本，null 返回 null 表示丢弃
+	 */
+	private static Object toEventValue(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String || value instanceof Number)
+			return value;
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// Nested data keeps its JSON text, so {"p":{"a":1}} reports p as {"a":1}.
+			return value.toString();
+		}
+		// Booleans and anything else become their text, so true is reported as "true".
+		return String.valueOf(value);
 	}
 
 	public static void onResume(Activity activity) {
